Once a cooking batch in the cauldron has begun there is no way to abandon it. If a player puts in the wrong ingredient, the block still waits for the remaining stages and the final use, so the only way out is to feed it more food and take whatever soup comes out. Players should be able to pour out a batch that is in progress by using the cauldron while sneaking with an empty hand. The cauldron then starts a fresh batch, and the ingredients already put in are lost, just as they are when a batch is cooked.

In method_9534 the facing property is the stage counter. At field_11043, field_11035 and field_11034 an item is accepted only if czy_jedzenie lists it. Its value then goes into the block entity's skladnik_1, skladnik_2 or skladnik_3, one item is used up, and the facing moves on. At field_11039 any use cooks, gives a result, and sets the facing back to field_11043. No branch sets the facing back early. A batch that has been started can therefore only end by being cooked, and a mistaken first ingredient forces the player through two more accepted items and the cook.

The wanted control is a way to empty a batch that is in progress. I use sneaking with an empty hand as the gesture. Both calls sit on objects the method already has: method_5715 on the player and method_7960 on the stack from method_5998(hand). An empty hand cannot clash with adding ingredients, because czy_jedzenie never accepts an empty stack. Sneaking while holding food probably does not reach the block at all, so requiring an empty hand also matches what the player can actually do. I considered giving the emptying its own item, but that needs a new item outside this class, and the cauldron's state is all held here.

The check goes right after the block entity cast and before the switch, and it returns field_5812 straight away. This matches what the method already returns for every other outcome. It applies only when rodzaj is 0, since the javadoc promises that any other rodzaj ignores the player in all four stages. It also applies only when the facing is not field_11043, because in the first stage there is nothing to pour out. There, sneaking empty-handed falls through to the field_11043 case as today, czy_jedzenie rejects the empty stack, and nothing happens.

The emptying itself goes into a small private helper. It sets the three entity values to 1, plays field_14978 (the sound the stages already use) at a softer 0.3 volume, and sets the state back to field_11043 with the same method_8501 call that the cook branch makes. Resetting the values is not strictly needed, because the next three stages overwrite all of them before any cook. Still, it leaves the entity holding neutral values instead of a half-finished batch, and 1 is the value the file already treats as neutral in the product. I do not mark the entity dirty, because the stage branches that write the same fields do not either. Persistence is a separate concern for the entity class.

One case changes on purpose. At field_11039 a sneaking, empty-handed use cooks today. With the new check placed before the switch, that use empties the cauldron instead. For example, with stored values 47, 89 and 97, whose product 405751 gives PUFFERFISH_NIGIRI, a normal use at field_11039 still gives the nigiri and returns to field_11043. A sneaking empty-handed use gives nothing, sets the values to 1, 1, 1 and returns to field_11043. I record that precedence in the comment above the check, so the cook stage does not look like it was forgotten.

A second example: at field_11035, after a wrong first item has stored 2, a normal use with a non-food item is rejected today and the stage waits. The new behaviour is the same for that use. A sneaking empty-handed use now moves the facing back to field_11043, and the next accepted item becomes skladnik_1 of a new batch.

The comments need to follow the change. The class javadoc describes the stages and should mention the way out. The stage comment that says a rejected item leaves the facing as it was now gets a sentence pointing to the emptying path. The cook branch's remark that the stored values stay until overwritten is still true for cooking, and I extend it to say that emptying resets them to 1.

A test should place the block, advance it with one accepted item, then use it sneaking with an empty hand. It should check that the facing is field_11043 and all three entity values are 1. It should also check that the same gesture at field_11043 leaves the state unchanged, that a non-zero rodzaj ignores it, and that a plain use at field_11039 still cooks.

@@ -28,6 +28,8 @@
 /**
  * Cooking block where the facing property serves as the stage counter. The three ingredient values
  * are kept in the block entity at each position, so every placed cauldron keeps its own batch.
+ * Using the block while sneaking with an empty hand pours out a batch in progress and returns it
+ * to the first stage.
  */
 public class Cooking_Couldrin extends class_2383 implements class_2343 {
 
@@ -110,10 +112,19 @@
         // The cast assumes that the block entity at pos is the one method_10123 creates.
         Cooking_Couldrin_Entity kociol = (Cooking_Couldrin_Entity) world.method_8321(pos);
 
+        // Sneaking with an empty hand pours out a batch that is in progress. It is checked before
+        // the stages, so at field_11039 it takes precedence over cooking.
+        if (rodzaj == 0 && dir != class_2350.field_11043 && player.method_5715()
+                && player.method_5998(hand).method_7960()) {
+            wylej_kociol(world, pos, player, kociol);
+            return class_1269.field_5812;
+        }
+
         switch (dir) {
             // Stages 1 to 3 share one pattern: accept only items that czy_jedzenie lists, store
             // the item's value, use up one item, then advance the facing. A rejected item leaves
-            // the facing as it was, so the same stage waits again.
+            // the facing as it was, so the same stage waits again. Sneaking with an empty hand is
+            // the only way back to field_11043 before the batch is cooked.
             case field_11043:
                 if (rodzaj == 0) {
                     if (czy_jedzenie(player, hand)) {
@@ -291,7 +302,7 @@
 
 
                     // Returning to field_11043 starts the next batch. The stored values stay until
-                    // the next three stages overwrite them.
+                    // the next three stages overwrite them; emptying a batch resets them to 1.
                     world.method_8501(pos, this.field_10647.method_11664()
                             .method_11657(class_2741.field_12481, class_2350.field_11043));
                 }
@@ -299,6 +310,22 @@
         }
         // Returned for every outcome, including rejected items and any rodzaj other than 0.
         return class_1269.field_5812;
+    }
+
+
+    /**
+     * Empties a batch that is in progress: the stored ingredient values go back to 1 and the facing
+     * returns to field_11043, so the next use starts a fresh batch. The ingredients already put in
+     * are lost, as they are when a batch is cooked.
+     */
+    private void wylej_kociol(class_1937 world, class_2338 pos, class_1657 player, Cooking_Couldrin_Entity kociol) {
+        kociol.skladnik_1 = 1;
+        kociol.skladnik_2 = 1;
+        kociol.skladnik_3 = 1;
+
+        player.method_5783(class_3417.field_14978, 0.3F, 1);
+        world.method_8501(pos, this.field_10647.method_11664()
+                .method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
 
